The nickname screen strips spaces from the field in two separate places: once before checking and sending the name, and again when saving it after a successful reply. If one copy changes and the other does not, the saved name can differ from the one the server accepted. The click handling is also nested more deeply than needed. Behaviour should stay exactly the same.

Right now `onClick` builds the candidate name with `et_nick.getText().toString().replace(" ", "")`. It checks that string against the 30-character limit and against `UserInfo.getSingleton().getNickName()`, then sends it as `nick`. On success, `requestSuccess` builds the saved name again from the field with a second, separate copy of that expression. The comment above the second copy says it is stripped "the same way as when sent". Nothing enforces that, though. It only holds while both copies happen to match. If someone later changes the cleanup rule, for example to trim only the ends or to drop other whitespace, they have to find both copies. Missing one would store a nickname the server never saw.

I want one small method on the activity that returns the field text after stripping spaces. The submit path and the success path will both call it. The comment about `replace` removing inner spaces moves onto that method, because the method is now where the rule lives. The comment in `requestSuccess` changes to say that the same stripping is reused, instead of claiming it is repeated.

I also considered keeping the submitted name in a field and reading it back in `requestSuccess`. That would be a behaviour change. Today the field is read again when the reply arrives, so text typed while the request is in flight ends up in `UserInfo`. Switching to a stored value would alter that, and the task is a pure refactor. A helper that still reads `et_nick` at call time keeps both moments exactly as they are.

The second simplification is in `onClick`. It has an `else` whose only content is `if (bt_submit.getId() == v.getId())`. That becomes `else if`, removing one level of nesting from the whole submit branch. The order of checks does not change: back first, then submit. Any other view id still falls through both tests and does nothing. The toasts, the `30` limit, the `>` comparison, the request key, the POST method and the `uid`, `sid` and `nick` parameters all stay character for character.

Two examples:
- Field "a b " with current nickname "ab": the old code computes "ab", sees it equals the current name and shows 昵称没有改变. The helper also returns "ab", so the result is the same toast.
- Field " Tom  " with current nickname "Jerry": both versions send `nick` = "Tom". If the field is unchanged when the reply with `ret` 0 arrives, both save "Tom" and close the screen.

A test should pin down three things:
- a name that is over 30 characters only before stripping is accepted;
- a name equal to the current one after stripping is rejected;
- the value stored after success equals the stripped field text.

@@ -58,30 +58,31 @@
     public void onClick(View v) {
         if (bt_back.getId() == v.getId()) {
             finish();
-        } else {
+        } else if (bt_submit.getId() == v.getId()) {
+            String name = enteredNickName();
 
-            if (bt_submit.getId() == v.getId()) {
-                // replace removes every space, inner ones included, so "a b " becomes "ab" before
-                // the length and equality checks.
-                String name = et_nick.getText().toString().replace(" ", "");
+            if (name.length() > 30) {
+                ToastMaker.showToastLong(this, "字数太长,应小于30字");
+            } else if (name.equals(UserInfo.getSingleton().getNickName())) {
+                ToastMaker.showToastLong(this, "昵称没有改变");
+            } else {
+                //发送消息
 
-                if (name.length() > 30) {
-                    ToastMaker.showToastLong(this, "字数太长,应小于30字");
-                } else if (name.equals(UserInfo.getSingleton().getNickName())) {
-                    ToastMaker.showToastLong(this, "昵称没有改变");
-                } else {
-                    //发送消息
-
-                    RequestHelper changeNickHelper = new RequestHelper(this, RequestKey.REQUEST_MODIFY_USER_INFO, this);
-                    changeNickHelper.reqMethod = METHOD.POST;
-                    DYPRequstParams params = new DYPRequstParams();
-                    params.put("uid", UserInfo.getSingleton().getUserID());
-                    params.put("sid", UserInfo.getSingleton().getsId());
-                    params.put("nick", name);
-                    changeNickHelper.requestWithParam(params);
-                }
+                RequestHelper changeNickHelper = new RequestHelper(this, RequestKey.REQUEST_MODIFY_USER_INFO, this);
+                changeNickHelper.reqMethod = METHOD.POST;
+                DYPRequstParams params = new DYPRequstParams();
+                params.put("uid", UserInfo.getSingleton().getUserID());
+                params.put("sid", UserInfo.getSingleton().getsId());
+                params.put("nick", name);
+                changeNickHelper.requestWithParam(params);
             }
         }
+    }
+
+    // replace removes every space, inner ones included, so "a b " becomes "ab". This is the text
+    // checked and sent on submit, and saved again on success.
+    String enteredNickName() {
+        return et_nick.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -106,9 +107,9 @@
             ToastMaker.showToastLong(this, resultJson.optString("msg"));
         } else if (requestKey == RequestKey.REQUEST_MODIFY_USER_INFO) {
             ToastMaker.showToastLong(this, "昵称修改成功!");
-            // The saved nickname is read again from the field and stripped the same way as when
+            // The saved nickname is read again from the field, through the same stripping as when
             // sent, since no field of the reply is used.
-            UserInfo.getSingleton().setNickName(et_nick.getText().toString().replace(" ", ""));
+            UserInfo.getSingleton().setNickName(enteredNickName());
             finish();
         } else {
             requestFail(requestKey, "数据格式错误");
